A BitmapDrawable's bitmap cannot be replaced once it is created. The tiling shader is also tied to whichever bitmap existed when the tile mode was set. If a tile mode is set on a drawable that has no bitmap yet, it never tiles, and code that wants a new image has to build a new drawable and redo its gravity, tiling, alpha and filter. Callers should be able to swap the bitmap on an existing drawable and have tiling follow it, in either order. A shader a caller put on the paint themselves should survive the swap.

Today the bitmap field is written in only two kinds of place. The constructors write it, and inflate writes it when the src resource resolves to another BitmapDrawable. Nothing else can change it, and getBitmap only reads it. The header comment states the consequence openly: the shader is built from the bitmap present when the tile mode is set, so the bitmap must be assigned first. That ordering rule is why the comment in inflate stresses that the tile step runs after the bitmap is assigned.

The cause is that setTileModeXY is the only place that builds a BitmapShader, and it builds one eagerly from the current bitmap. If bitmap is null at that moment, the conditional produces null, paint gets no shader, and draw falls back to the gravity path forever, because nothing ever looks at the tile modes again. Take the package-private no-argument constructor used for the "bitmap" tag. Calling setTileModeXY(REPEAT, REPEAT) on it stores both modes and leaves the paint shaderless. Even if the bitmap later arrived, draw would still scale a single copy by gravity.

What I want is a public setBitmap that keeps the shader in step with the bitmap. I considered making the shader lazy instead, with a dirty flag checked in draw and getOpacity. That would also remove the ordering rule. But getOpacity reads paint.getShader() directly, and callers can reach the Paint through getPaint, so a lazily stale shader would be visible from outside between the setter and the next draw. Keeping the shader eager means paint.getShader() is always accurate the moment a setter returns, and getOpacity and draw need no change at all.

The subtle part is the Paint that getPaint hands out. Nothing stops a caller from installing their own shader on it. Today such a shader is replaced only when setTileModeXY is called, which is an explicit request for tiling, so that behaviour stays. Replacing the bitmap is not a request about shaders, so setBitmap should not wipe out a caller's shader. To tell the two apart I keep a reference, tileShader, to the BitmapShader this drawable itself last put on the paint, or null if it installed none. setBitmap rebuilds only when paint.getShader() is identical to that reference. That covers two cases: the shader is our own, or the paint has no shader and we have none either. A foreign shader fails the identity check and is left untouched.

The construction itself moves into a private rebuildShader, which both setters use. It derives the shader from the fields tileX, tileY and bitmap rather than from parameters. It records the result in tileShader before handing it to paint.setShader. The rule about which modes produce which shader is kept exactly as it is today. If both modes are null or the bitmap is null, the result is null. A single given axis is paired with CLAMP on the other. The comment that explains this moves with the code, so it keeps describing the lines beneath it.

setTileModeXY keeps its semantics: it stores both modes, rebuilds unconditionally, and invalidates. It also gains one short circuit. If the requested modes equal the stored ones and the paint still carries our own shader, nothing would change, so it returns without allocating another BitmapShader and without invalidating. Today, calling setTileModeXY(REPEAT, REPEAT) twice allocates a second identical shader and requests a redraw of identical pixels. Under the new lines the second call is a no-op. The identity condition matters here as well. If a caller replaced our shader through getPaint, the same call still reinstalls ours, exactly as today.

setBitmap returns early when handed the bitmap it already has, so reassigning the same object costs no shader and no redraw. Otherwise it stores the new bitmap, rebuilds if the identity check allows, and calls invalidateSelf so the next frame shows the new image. Passing null is allowed. When tile modes are set and our shader is on the paint, the rebuild produces null. That releases the paint's reference to the old bitmap, and draw already returns early on a null bitmap.

Walking an example through the new lines shows the ordering problem is gone. Start from the no-argument constructor and call setTileModeXY(REPEAT, REPEAT). tileX and tileY are REPEAT, bitmap is null, so rebuildShader leaves tileShader null and paint.getShader() null. Then call setBitmap with a 32 by 32 bitmap. paint.getShader() is null and so is tileShader, so the identity holds, rebuildShader runs, and the paint gets a REPEAT/REPEAT BitmapShader around the new bitmap. draw then takes the drawRect branch and fills the bounds with 32 by 32 tiles. Under the present lines the same sequence cannot be written at all, and the closest equivalent leaves the drawable permanently on the gravity path.

A second example covers a swap while tiling. A drawable built with a 32 by 32 bitmap has setTileModeX(REPEAT) applied. Its paint holds a shader with REPEAT across and CLAMP down, and tileShader refers to it. Now call setBitmap with a 64 by 64 bitmap. The paint's shader is ours, so it is replaced with a new REPEAT/CLAMP shader around the 64 by 64 bitmap, and the tiles double in size on the next draw. If the caller had instead put a gradient shader on getPaint() beforehand, the identity check fails. The gradient stays and only the bitmap reference and the gravity-path source change.

Inflate benefits directly. It now assigns the bitmap through setBitmap instead of writing the field, so a shader built before inflate ran would follow the new source. The tile attribute step no longer depends on running second, and its comment is corrected to say so. The behaviour for a src that resolves to some other drawable type stays as it is: the bitmap is left unchanged. invalidateSelf during inflate is probably harmless, since a drawable being inflated has most likely no callback attached yet. It is in any case the same call setGravity and setTileModeXY already make.

The header comment has to change because its last sentence would become false. It now says the bitmap can be replaced through setBitmap and that the order of bitmap and tile mode no longer matters. The new field gets a doc comment in the file's style explaining why a foreign shader is left alone. No import is needed, because BitmapShader, Bitmap and Shader are already imported.

Callers that exist today keep their behaviour. Drawable creates the empty instance for the "bitmap" tag and constructs instances from a Resources and a Bitmap. ImageView does the same with its resources and a decoded bitmap. None of these paths calls setBitmap directly, and construction is unchanged, so they get the same drawables as before. setTileModeXY produces the same shader for every input as before. The only observable difference is the skipped invalidation and allocation on a repeated identical call while our shader is in place. getTileModeX, getTileModeY, getOpacity, draw and the intrinsic sizes read the same fields in the same way.

One limitation remains. Changing the bitmap can change getIntrinsicWidth and getIntrinsicHeight, and nothing here tells a host view to re-measure. That is the same situation as any other drawable whose content changes, and it is outside this change.

A test should pin down several things. Setting a tile mode before a bitmap and then calling setBitmap yields a non-null BitmapShader on getPaint(). Calling setBitmap while tiled replaces the shader object. A shader installed by the caller through getPaint() is still identical after setBitmap. setBitmap(null) on a tiled drawable leaves the paint without a shader and makes getOpacity report TRANSLUCENT. A repeated identical setTileModeXY leaves the same shader instance on the paint.

@@ -2,8 +2,9 @@
  * Wraps one Bitmap and draws it into the drawable's bounds in one of two modes. With no tile mode
  * set, the bitmap is scaled and placed by gravity. Once a tile mode is set, a BitmapShader on the
  * shared Paint fills the whole bounds with repeated copies. inflate fills the bitmap, gravity and
- * tiling from XML attributes. The shader is built from whichever bitmap is present at the time the
- * tile mode is set, so the bitmap must be assigned first.
+ * tiling from XML attributes. The bitmap can be replaced at any time through setBitmap, and a tile
+ * shader this drawable installed is rebuilt around the new bitmap, so the order in which the bitmap
+ * and the tile mode are assigned does not matter.
  */
 package android.graphics.drawable;
 
@@ -39,6 +40,12 @@
    * Reused output rectangle for Gravity.apply, so draw allocates nothing.
    */
   private final Rect dst = new Rect();
+  /**
+   * The BitmapShader this drawable last put on paint, or null when it installed none. A shader
+   * found on paint that is not this one was set by a caller through getPaint and is left alone
+   * when the bitmap changes.
+   */
+  private BitmapShader tileShader;
 
   public BitmapDrawable(Resources res, Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -71,13 +78,14 @@
       // Only another BitmapDrawable's bitmap is taken. Any other drawable type leaves bitmap
       // unchanged.
       if (dr instanceof BitmapDrawable) {
-        bitmap = ((BitmapDrawable) dr).bitmap;
+        setBitmap(((BitmapDrawable) dr).bitmap);
       }
 
       gravity = a.getInt(1, Gravity.FILL);
       int tileMode = a.getInt(2, -1);
-      // A missing tile attribute yields -1, which keeps the gravity path. This step runs after
-      // bitmap is assigned, so the shader has a bitmap to wrap.
+      // A missing tile attribute yields -1, which keeps the gravity path. A tile shader already on
+      // the paint was rebuilt by setBitmap above, and a new one wraps the current bitmap, so this
+      // step does not depend on running after the bitmap is assigned.
       if (tileMode >= 0) {
         Shader.TileMode mode = Shader.TileMode.values()[tileMode];
         setTileModeXY(mode, mode);
@@ -96,6 +104,21 @@
   }
 
 
+  public void setBitmap(Bitmap bitmap) {
+    if (this.bitmap == bitmap) {
+      return;
+    }
+    this.bitmap = bitmap;
+    // Rebuild only when the paint still carries this drawable's own shader, or none at all, so a
+    // shader supplied through getPaint survives. With tile modes set this wraps the new bitmap;
+    // without them, or with a null bitmap, it leaves the paint without a shader.
+    if (paint.getShader() == tileShader) {
+      rebuildShader();
+    }
+    invalidateSelf();
+  }
+
+
   public final Paint getPaint() {
     return paint;
   }
@@ -133,18 +156,29 @@
 
 
   public void setTileModeXY(Shader.TileMode xmode, Shader.TileMode ymode) {
+    // Asking again for the modes already in force, while this drawable's shader is still on the
+    // paint, changes nothing, so no new shader is allocated and no redraw is requested.
+    if (xmode == tileX && ymode == tileY && paint.getShader() == tileShader) {
+      return;
+    }
     tileX = xmode;
     tileY = ymode;
+    rebuildShader();
+
+    invalidateSelf();
+  }
+
+
+  private void rebuildShader() {
     // Both modes null, or no bitmap, clears the shader and draw falls back to gravity. If only one
     // axis is given, the other axis uses CLAMP, so setTileModeX(REPEAT) alone still tiles
     // horizontally.
-    paint.setShader(bitmap == null || xmode == null && ymode == null
+    tileShader = bitmap == null || tileX == null && tileY == null
       ? null
       : new BitmapShader(bitmap,
-      xmode != null ? xmode : Shader.TileMode.CLAMP,
-      ymode != null ? ymode : Shader.TileMode.CLAMP));
-
-    invalidateSelf();
+      tileX != null ? tileX : Shader.TileMode.CLAMP,
+      tileY != null ? tileY : Shader.TileMode.CLAMP);
+    paint.setShader(tileShader);
   }
 
 
